Traceroute lines that list each probe's round-trip time separately, such as "1 192.168.1.1 1.000 ms 2.000 ms 3.000 ms", keep only the address. Their min, average, max and deviation columns come out empty in the detail report. Those columns should be filled from the listed samples.

pasreDnsIp splits a hop line into non-empty tokens. It reads delays only when there are exactly four tokens, taking the third token as a "/"-separated min/avg/max/deviation group. Any other count of two or more tokens falls into the `else if (dnsInfoList.size() > 1)` branch. That branch keeps the second token as the address, after dropping every ":" from it, and hard-codes four empty delay strings. A line in the common per-probe layout has the times, but the parser discards them. For "1 192.168.1.1 1.000 ms 2.000 ms 3.000 ms" there are eight tokens, so today the result is address "192.168.1.1" with "", "", "", "".

The natural place for this is that same branch, not a new top-level case. The token list is already cleaned, the address choice is already made, and the four-token "/" format stays untouched. From the third token on, I collect every token that is directly followed by a literal "ms" and parses as a double. Tokens like "<1" throw NumberFormatException; I skip them. If no samples are found, the branch builds exactly the same all-empty-delay DnsInfo as before. If samples are found, I compute min, max and mean, and take the population standard deviation as the deviation figure. Each value is formatted with three decimals under Locale.ROOT, so the comma-joined report row never picks up a locale decimal comma. That needs a java.util.Locale import.

There is an edge case. In a layout where the second token is itself a sample, such as "1 2 ms 1 ms 10.0.0.1", the address slot already holds a number. Attaching partial delays there would be misleading, so I only gather samples when the third token is not "ms". Lines containing "*" never reach this code, because they get the fixed placeholder earlier. Single-token input like "ok" still hits the final else and returns an empty address, which the existing test expects. Callers that only read getDnsIp see no change, since the address logic is untouched.

A test should pin down the example above. Under the new lines it gives "1.000", "2.000", "3.000" and "0.816", where the deviation is sqrt(14/3 − 4). A line with no "ms" samples, such as "1 192.168.1.1 foo bar baz", should still give four empty delays.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateReportInfo {
 
@@ -101,9 +102,39 @@
 						String first = dnsInfoList.get(1).replace(":", "");
 						dnsInfoList.set(1, first);
 					}
-					// Any other token count from two up keeps only the second token as the address,
-					// with empty delays.
-					dnsInfo = new DnsInfo((dnsInfoList.get(1)), "", "", "", "");
+					// Any other token count from two up keeps the second token as the address.
+					// Numeric samples each followed by "ms" give min, average, max and standard
+					// deviation; without any, the delays stay empty.
+					List<Double> samples = new ArrayList<Double>();
+					if (dnsInfoList.size() > 2 && !"ms".equals(dnsInfoList.get(2))) {
+						for (int i = 2; i < dnsInfoList.size() - 1; i++) {
+							if ("ms".equals(dnsInfoList.get(i + 1))) {
+								try {
+									samples.add(Double.parseDouble(dnsInfoList.get(i)));
+								} catch (NumberFormatException e) {
+									// not a plain number, such as "<1"
+								}
+							}
+						}
+					}
+					if (samples.isEmpty()) {
+						dnsInfo = new DnsInfo((dnsInfoList.get(1)), "", "", "", "");
+					} else {
+						double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0, sumSq = 0;
+						for (double s : samples) {
+							min = Math.min(min, s);
+							max = Math.max(max, s);
+							sum += s;
+							sumSq += s * s;
+						}
+						double aver = sum / samples.size();
+						double deviate = Math.sqrt(Math.max(0, sumSq / samples.size() - aver * aver));
+						dnsInfo = new DnsInfo(dnsInfoList.get(1),
+								String.format(Locale.ROOT, "%.3f", min),
+								String.format(Locale.ROOT, "%.3f", aver),
+								String.format(Locale.ROOT, "%.3f", max),
+								String.format(Locale.ROOT, "%.3f", deviate));
+					}
 				} else {
 					dnsInfo = new DnsInfo("", "", "", "", "");
 				}
